The images pane lets people look for an image by a part of its file name, but never shows the picture itself. Anyone unsure which file is the right one has to insert it into the map to find out. Show a small picture of the chosen image below the list, so that it can be checked before a double click or Enter inserts it. Keep its proportions and do not enlarge small images. Large files must not freeze the window, and a file that cannot be read simply leaves the space blank. Searching and inserting stay as they are.

The pane is a search field on top, with a label above it in an evaluation copy, and a scrolling list in the centre, and that is all it lays out. Its class comment describes images found by a part of their name and inserted by a double click or Enter. Nothing in the pane ever draws a picture. With descriptive names that is enough, but a library folder easily holds names that say little, and then the only way to learn what a file contains is to insert it into the active map and look there.

The need, then, is to see the file that an insertion would take. `insertSelected` takes `list.getSelectedIndex()` and hands `shown.get(index)` to the listener. If the preview asks the same two questions, it cannot disagree with what gets inserted. That matters because the list is left at its default selection mode, which allows several rows. With rows 2 and 5 selected, `getSelectedIndex()` gives 2, so both the insertion and the preview use the third file of `shown`.

The other obvious design is a thumbnail in every row through a cell renderer. I decide against it. A list without fixed cell sizes asks its renderer to measure all rows, so a renderer that starts loads would read the whole folder after each filter, or would need its own bookkeeping to avoid that. It would also change the row heights, which people and tests that click on rows depend on. One picture for the selected file answers the question with one file read per selection and leaves the rows alone.

The place for it is the south of the border layout, which is free. Its height has to be reserved from the start. If the label appeared only once something is selected, the first click of a double click would shrink the list, and for a row near the bottom the second click could land on the picture instead of the row. So the label gets a fixed height of 120 pixels whether or not it holds an image. The price is that the list is permanently that much shorter, which I accept.

The width is a different matter. I ask for a width of 0 in both the preferred and the minimum size, so the label never makes the pane wider than the search field and the list want it, and never stops somebody from narrowing it. The layout stretches the label to the pane's width anyway, and the picture sits centred in it. A pane narrower than the picture clips its sides, which is better than a pane that refuses to shrink once a picture is loaded.

Reading the image is the part that can hurt. A photograph of many megapixels takes noticeable time to decode, and doing that in a selection listener would block the event thread on every arrow key press. So reading and scaling both belong in a `SwingWorker`, and only setting the finished icon happens on the event thread. The worker returns an `ImageIcon` that is already small, so the full-size picture can be dropped as soon as the scaling ends.

Background loading brings the usual ordering problem: select a large file, then a small one, and the large one may finish last. I keep the current worker in a field, and `done` shows its result only if that field still points to it. Cancelling alone is not sufficient, because a worker that has finished its computation can no longer be cancelled although its `done` call may still be waiting on the event queue. The identity check covers that case too. Cancelling is still worth doing, since holding down an arrow key can queue many loads, and a queued worker that is cancelled never reads its file.

The order of these two steps is delicate. When `cancel` is called on the event thread, `SwingWorker` can run `done` right inside that call. If the field still pointed to the worker at that moment, `done` would pass its check and call `get()`, which throws a `CancellationException`. So the field is set to null first and the former worker is cancelled afterwards. I cancel without interrupting, because breaking into a file read halfway gains little.

The old picture is taken away as soon as the selection changes, before the new one arrives. A short blank is honest, whereas yesterday's tree above today's selected house would not be. The same path handles an empty selection: the index is then -1, the method returns after clearing the icon, and no worker starts. Refilling the list empties the model and with it the selection, so typing in the search field should blank the preview without any extra call.

While the mouse button is held down, the selection model reports its changes as adjusting. I ignore those events and act on the settled one, so dragging across twenty rows does not start twenty loads. Keyboard moves are not adjusting and load at once.

For scaling I take the smaller of the two ratios of space to image, capped at 1. A picture of 1600 by 900 gives 160/1600 = 0.1 and 120/900 = 0.133, so the scale is 0.1 and the preview is 160 by 90. An icon of 48 by 48 gives 3.33 and 2.5, the cap makes it 1, and it is shown at 48 by 48 instead of being blown up into a blur. Today both selections show no picture at all. A strip of 4000 by 10 has a scale of 0.04 and a height of 0.4, which rounds to 0. A `BufferedImage` of height 0 is illegal, so each side is kept to at least 1. The copy has an alpha channel, so transparent images show the pane's background.

Failures need a quiet answer. A file may carry an image suffix and still hold something else, in which case `ImageIO.read` returns null, or it may be damaged or deleted since the folder was read, in which case it throws. Null becomes a null icon, and an exception reaches `done` as an `ExecutionException`; both leave the space blank. A dialog for merely moving through a list would be a nuisance, and the insertion path still goes its own way with such a file.

For the rest of the program the contract holds. The main frame creates the pane and calls `quickSearch` with the last search, and neither the constructor's parameters nor that method change. There is still a single `JList` in the pane, so the existing test that double clicks the first image should keep finding what it needs. The header comment has to mention the second reader of `shown`, because the alignment of the two lists now carries the preview as well.

A test should select an image file of known size, wait until the label has an icon, and check the 160 by 90 and 48 by 48 cases. It should also select a text file renamed to a picture suffix and expect no icon, clear the selection and expect the icon to go, and change the selection twice in quick succession and expect the picture of the last file. Bilinear scaling in a single step can look a little rough for very large photographs; that is good enough for recognising a picture, and a finer method can replace it inside the one scaling method later.

@@ -3,7 +3,9 @@
  * their name, and hands the chosen file to the listener. The constructor collects the files into
  * `images` once. After that, each edit of the search field, and each `quickSearch`, calls
  * `showMatching`, which rebuilds the list model and `shown` together. `insertSelected` reads the
- * file from `shown` at the selected index, so the two must stay aligned.
+ * file from `shown` at the selected index, so the two must stay aligned. `showPreview` picks its
+ * file the same way on each change of the selection, and loads it in the background; only the
+ * load held in `previewLoader` may still set the picture.
  */
 package com.valdador.imindmap.imagelib;
 
@@ -11,33 +13,48 @@
 import com.valdador.imindmap.messages.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The images side pane: the image files of the image library folder (the folder given, inside the
  * image folder of the settings), found by a part of their name. A double click or the Enter key
  * inserts the chosen image into the active map. An evaluation copy says so above the list.
+ * The chosen image is previewed below the list.
  */
 public class ImagesPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The largest size of the preview, in pixels.
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 120;
 
 	private final ImageInsertListener listener;
 	private final List<File> images = new ArrayList<File>();
@@ -45,6 +62,10 @@
 	private final JList list = new JList(model);
 	private final JTextField searchField = new JTextField();
 	private final List<File> shown = new ArrayList<File>();
+	private final JLabel preview = new JLabel();
+
+	// The load whose picture is still wanted, or null; used on the event thread only.
+	private SwingWorker<ImageIcon, Void> previewLoader;
 
 	public ImagesPanel(ImageInsertListener listener, String folder, boolean evaluation) {
 		super(new BorderLayout());
@@ -108,6 +129,22 @@
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 
+		// The height is kept even without a picture, so that the rows do not move between the two
+		// clicks of a double click. The width is left to the other parts of the pane.
+		Dimension space = new Dimension(0, PREVIEW_HEIGHT);
+		preview.setPreferredSize(space);
+		preview.setMinimumSize(space);
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		add(preview, BorderLayout.SOUTH);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// While the mouse button is down, the choice is not settled yet.
+				if (!e.getValueIsAdjusting()) {
+					showPreview();
+				}
+			}
+		});
+
 		// The list stays empty until the first filter; an empty text matches every name, because
 		// `indexOf("")` is 0.
 		showMatching("");
@@ -142,4 +179,59 @@
 			listener.imageInserted(shown.get(index), false);
 		}
 	}
+
+	/** Previews the image that `insertSelected` would take, or nothing if none is selected. */
+	private void showPreview() {
+		// The field is emptied first, because `cancel` may call `done` of the former load at once.
+		SwingWorker<ImageIcon, Void> former = previewLoader;
+		previewLoader = null;
+		if (former != null) {
+			former.cancel(false);
+		}
+		preview.setIcon(null);
+
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		final File file = shown.get(index);
+		previewLoader = new SwingWorker<ImageIcon, Void>() {
+			protected ImageIcon doInBackground() throws IOException {
+				BufferedImage image = ImageIO.read(file);
+				return image == null ? null : new ImageIcon(fitPreview(image));
+			}
+
+			protected void done() {
+				// The selection has moved on; this picture belongs to another file.
+				if (previewLoader != this) {
+					return;
+				}
+				previewLoader = null;
+				try {
+					preview.setIcon(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The file cannot be read as an image: the preview stays blank.
+				}
+			}
+		};
+		previewLoader.execute();
+	}
+
+	/** Returns a copy that fits the preview, with the same proportions and never enlarged. */
+	private static BufferedImage fitPreview(BufferedImage image) {
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / image.getWidth(),
+				(double) PREVIEW_HEIGHT / image.getHeight()));
+		// The short side of a long, thin image may round to 0, which no image can have.
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return copy;
+	}
 }
